Which held items count as a weapon or a bladed weapon is fixed in code. Any sword, axe, pickaxe, shovel or hoe always counts as bladed. A modded blade that is neither one of those classes nor tagged forge sword or whip counts as nothing. Pack makers cannot change this without a code change.

Tag data should be able to adjust the result in both directions:
- add an item as a bladed weapon;
- stop an item counting as bladed while it stays a weapon;
- stop an item counting as a weapon at all.

Items outside those tags must classify exactly as today.

Today isHoldingWeapon takes the main-hand stack and returns false early in two cases: the player is null, or the m_41619_ check holds. Otherwise it ORs together eight instanceof checks and six forge tag checks, plus the pair of metallic with ItemTags.f_271360_. isHoldingBladedWeapon repeats the weapon check and then tests a narrower chain. That chain is the five tool classes, the forge sword and whip tags, and the same metallic pair. Tags only ever widen the result. Nothing in either method can narrow it.

That leaves two gaps. First, the class checks are absolute. A hoe or shovel is always bladed, and a data pack that disagrees has no lever. Second, the only ways a modded item without one of those classes becomes bladed are the forge sword or whip tag, or the metallic tag paired with ItemTags.f_271360_. Tagging an item forge sword for this purpose may pull it into other mods' sword logic too. The forge tags are shared vocabulary, so this mod needs its own.

I want three tags under the mod's own namespace, built once as static fields like the forge keys. The namespace string is probably the mod id, taken from the package name. The first is bladed_weapon, an opt-in tag that makes an item both a weapon and bladed. The second is not_bladed, which keeps the weapon result but vetoes the bladed one. The third is not_weapon, which vetoes both. Exclusions win over everything else, including the class checks. That is the whole point of them, since the class checks are what cannot be overridden now.

An alternative the code seems to invite is one more forge tag, such as a knife or blade tag, added to the bladed chain. That only widens again and does not fix the vanilla tool classes. Another alternative is a config list of item ids. That is heavier, and tags already flow through the same m_204117_ call this class uses. Tags also reload with data packs, so a pack maker's change takes effect without touching code.

In isHoldingWeapon, the not_weapon veto goes right after the m_41619_ early return and before the long chain. A vetoed stack then returns false without evaluating anything else. bladed_weapon joins the chain next to the forge cursed_tool tag. isHoldingBladedWeapon needs no not_weapon check of its own, because it already starts by calling isHoldingWeapon, so the veto carries through. After reading the main hand, it returns false for not_bladed, and bladed_weapon is added to its chain next to the whip tag.

The comments have to follow. The class header says classification uses "item classes and forge item tags" and implies tags only add. The comment above the bladed chain says "Only the sword, axe, pickaxe, shovel and hoe classes" plus the forge tags count. Both become false once the new tags exist, so both get rewritten to describe the veto and the opt-in.

Some examples. A vanilla diamond pickaxe with no new tag data gives weapon true and bladed true today, and exactly the same afterwards, because none of the three tags carry it by default. The same pickaxe placed in not_bladed gives weapon true and bladed false. Placed in not_weapon, it gives false for both. A modded katana that is not a SwordItem and carries no forge tag gives false and false today. Placed in bladed_weapon, it gives true and true. A trident gives weapon true and bladed false today. Placed in bladed_weapon, it gives true and true.

Then the conflicting cases. An item in both bladed_weapon and not_weapon gives false for both, because the veto runs before the chain. An item in both bladed_weapon and not_bladed gives weapon true and bladed false. The bladed veto runs first, but the weapon chain still accepts the item through bladed_weapon. I think that ordering is what a pack maker expects: an explicit "not" beats an explicit "yes". It also makes mixing tags from two packs predictable.

Callers in SharedTechniqueMove only call the two static methods with a ServerPlayer and use the boolean. The signatures do not change. With no new tag data present, every stack takes the same path through the same checks as before, so their results are unchanged. The null-player guard stays where it is and still runs first. The veto lookups happen only after it, so a null player still yields false without touching the stack.

A test should use a stack of each vanilla class with no custom tags and pin that both results match today's table. It should then bind each new tag in turn and check the four transitions above. The two conflict combinations need explicit checks too, because those are where the ordering of the veto against the chain matters. An empty main hand should still return false even if the empty item somehow sat in bladed_weapon, since the m_41619_ return comes before any tag lookup.

@@ -1,9 +1,11 @@
 /*
  * Classifies the server player's main-hand stack as a weapon or as a bladed weapon, using item
- * classes and forge item tags. isHoldingBladedWeapon first requires isHoldingWeapon and then
- * checks a narrower set. So a trident, bow or crossbow, or a stack tagged only spear, rifle, bow
- * or cursed_tool, counts as a weapon but not as bladed. The tag keys are built once as static
- * fields and shared by both checks.
+ * classes, forge item tags and this mod's own item tags. isHoldingBladedWeapon first requires
+ * isHoldingWeapon and then checks a narrower set. So a trident, bow or crossbow, or a stack
+ * tagged only spear, rifle, bow or cursed_tool, counts as a weapon but not as bladed, unless it
+ * also carries the mod's bladed_weapon tag. The mod's not_weapon and not_bladed tags veto either
+ * result, even for the built-in item classes. The tag keys are built once as static fields and
+ * shared by both checks.
  */
 package com.talvotra.jujutsuaurolith.cycler;
 
@@ -42,6 +44,24 @@
 	private static final TagKey<Item> FORGE_METALLIC_TAG = ItemTags
 			.create(ResourceLocation.fromNamespaceAndPath("forge", "metallic"));
 
+	private static final String MOD_NAMESPACE = "jujutsuaurolith";
+
+	/**
+	 * Items in this tag count as a weapon and as bladed, whatever their class or forge tags.
+	 */
+	private static final TagKey<Item> BLADED_WEAPON_TAG = ItemTags
+			.create(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "bladed_weapon"));
+	/**
+	 * Items in this tag still count as a weapon if the other checks say so, but never as bladed.
+	 */
+	private static final TagKey<Item> NOT_BLADED_TAG = ItemTags
+			.create(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "not_bladed"));
+	/**
+	 * Items in this tag never count as a weapon, and therefore never as bladed.
+	 */
+	private static final TagKey<Item> NOT_WEAPON_TAG = ItemTags
+			.create(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "not_weapon"));
+
 	private BladedWeaponUtil() {
 	}
 
@@ -58,8 +78,14 @@
 			return false;
 		}
 
+		// The not_weapon tag wins over every check below, including the item classes and the
+		// bladed_weapon tag.
+		if (mainHand.m_204117_(NOT_WEAPON_TAG)) {
+			return false;
+		}
+
 		// The metallic tag alone is not enough, because the stack must also carry
-		// ItemTags.f_271360_.
+		// ItemTags.f_271360_. The mod's bladed_weapon tag counts on its own.
 		return mainHand.m_41720_() instanceof SwordItem
 				|| mainHand.m_41720_() instanceof AxeItem
 				|| mainHand.m_41720_() instanceof PickaxeItem
@@ -74,6 +100,7 @@
 				|| mainHand.m_204117_(FORGE_RIFLE_TAG)
 				|| mainHand.m_204117_(FORGE_BOW_TAG)
 				|| mainHand.m_204117_(FORGE_CURSED_TOOL_TAG)
+				|| mainHand.m_204117_(BLADED_WEAPON_TAG)
 			|| (mainHand.m_204117_(FORGE_METALLIC_TAG) && mainHand.m_204117_(ItemTags.f_271360_));
 	}
 
@@ -83,8 +110,13 @@
 		}
 
 		ItemStack mainHand = player.m_21205_();
-		// Only the sword, axe, pickaxe, shovel and hoe classes, plus the sword and whip tags or
-		// metallic with f_271360_, count as bladed.
+		// The not_bladed tag wins over every check below, but leaves the weapon result alone.
+		if (mainHand.m_204117_(NOT_BLADED_TAG)) {
+			return false;
+		}
+
+		// Only the sword, axe, pickaxe, shovel and hoe classes, plus the sword and whip tags,
+		// metallic with f_271360_, or the mod's bladed_weapon tag, count as bladed.
 		return mainHand.m_41720_() instanceof SwordItem
 				|| mainHand.m_41720_() instanceof AxeItem
 				|| mainHand.m_41720_() instanceof PickaxeItem
@@ -92,6 +124,7 @@
 				|| mainHand.m_41720_() instanceof HoeItem
 				|| mainHand.m_204117_(FORGE_SWORD_TAG)
 				|| mainHand.m_204117_(FORGE_WHIP_TAG)
+				|| mainHand.m_204117_(BLADED_WEAPON_TAG)
 			|| (mainHand.m_204117_(FORGE_METALLIC_TAG) && mainHand.m_204117_(ItemTags.f_271360_));
 	}
 }
